Publishing received chat room messages always ends report tracking for each one with code 200. A caller that only wants observers to get the messages cannot avoid recording a successful finish. Let callers leave tracking untouched, while existing calls keep behaving as they do now.

notifyReceiveMessages does two jobs at once. It walks the list and calls stopTrackEvent on the report manager with 200 for every message, and then it goes on to publish the list. Nothing in its signature separates the two, so anyone who wants the event also gets the tracking side effect. That suits a message that has just arrived. It is wrong for one whose tracking should stay open or is closed elsewhere, because a success code is then recorded on the caller's behalf.

I want the choice to sit with the caller, as a flag on a second form of the same method. The one-argument form stays and passes true, so RoomListener, which hands over its cached messages that way, compiles unchanged and still gets its tracking stopped. Making the code 200 a parameter is the other obvious route, but it would still end tracking every time, only with a different number, and that does not meet the need. A separate publish-only method would have to repeat the event name assembly, which already depends on a length matching its literal, unless the existing method were made to call it. One body with a condition around the loop avoids that.

With a list of two messages, the present lines make two stopTrackEvent calls, each with 200, before publishing. The one-argument form still does exactly that afterwards. The same list with false makes no stopTrackEvent calls and goes straight on to publishing. An empty list makes no such calls in either case.

Null needs some care. Today the loop throws on a null list before any event goes out, and that remains true whenever tracking is stopped. With false there is no loop to fail, so the comment about null has to say which case it covers, and the method's description should put the non-null duty on the caller. The file's opening comment also states the 200 behaviour as unconditional, so it needs to call it the default. A test should pin the stopTrackEvent calls for both flag values and for the one-argument form, and check that the same list is published each time.

@@ -2,8 +2,8 @@
  * Publishes chat room events to EventManager, each under a name made by appending a per-event
  * suffix to a fixed service prefix. Each suffix literal is stored rotated and restored at runtime:
  * the cut index is the literal's length minus two, and the last two characters are placed in front
- * of the rest. The receive-messages path also stops report tracking for each message with code 200
- * before publishing.
+ * of the rest. By default the receive-messages path also stops report tracking for each message
+ * with code 200 before publishing; a caller can ask it to leave the tracking alone.
  */
 package com.netease.nimlib.chatroom;
 
@@ -38,9 +38,20 @@
   }
 
   public static void notifyReceiveMessages(List<IMMessageImpl> messages) {
-    // messages must not be null; iterating it would throw before any event is sent.
-    for (IMMessageImpl message : messages) {
-      MessageReportManager.getInstance().stopTrackEvent(message, 200);
+    notifyReceiveMessages(messages, true);
+  }
+
+  /**
+   * @param messages     received messages to publish, must not be null
+   * @param stopTracking true to stop report tracking for each message with code 200 first,
+   *                     false to publish only and leave the tracking as it is
+   */
+  public static void notifyReceiveMessages(List<IMMessageImpl> messages, boolean stopTracking) {
+    if (stopTracking) {
+      // A null list throws here, before any event is sent; without tracking nothing checks it.
+      for (IMMessageImpl message : messages) {
+        MessageReportManager.getInstance().stopTrackEvent(message, 200);
+      }
     }
 
     // The number used here must equal the literal's length, both in the cut and as the substring
